The About page of the settings screen always shows the same version text, "v102", whatever build is installed. The only way to change it is to edit this screen by hand, so it drifts out of date with every release. That text is also built while the activity object is being constructed, using whatever the app's current context happens to be at that moment, and at that point this activity is not yet attached. The About page should show the version the installed app declares, built with this screen's own context. If that version cannot be read, it should keep today's text.

Today `APP_VERSION` is a `public final` field. Its initializer calls `StringMagics.init(Brilavel.getCurrentContext())`, formats `R.string.config_versionMask` and passes the literal `"v102"` as the argument. So there are two separate weaknesses in one expression. The version shown on the About page is hard-coded. And the text is produced during field initialisation, which runs inside the activity's constructor, before `onCreate` and before the activity has a base context.

The hard-coded literal is the more visible fault. The About page exists to tell a user or a support person which build is running. A literal in source is only right for the one release where someone remembered to bump it. The installed package already declares a version name, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it once the activity is attached.

The construction-time context is the quieter fault. `Brilavel.getCurrentContext()` probably returns a statically remembered context, most likely the previously shown activity. When this screen is the first one created in a fresh process, for example after being restored from recents, that value may be stale or null. Either way, this activity's own context is the correct one for resolving its own strings, and it only exists from `onCreate` on.

The field itself stays, so anything reading `APP_VERSION` keeps compiling. I drop `final` and assign it in `onCreate`, right after `Fabric.with` and before `setHomeItems()`. The name and type remain, and reads see the same kind of object as before. Dropping `final` is the smallest compatible step that allows a later assignment. The only code that uses it is `setAboutItems`, which is reached from the About row's click, long after `onCreate`, so the field is always set by then. I switch the formatter to `StringMagics.init(this)`, the same call with the activity as its context.

Reading the version needs one small private helper, because `getPackageInfo` declares `PackageManager.NameNotFoundException`. That exception cannot really occur when a package asks about itself, but it has to be handled. `versionName` can also be null when the manifest declares none. In both cases I return the old text through a `FALLBACK_VERSION` constant holding `"v102"`, so the screen never shows a worse label than today. That needs an import of `android.content.pm.PackageManager` next to the existing `android.content.Context` import.

I considered reading the version lazily inside `setAboutItems` instead of in `onCreate`. That would rebuild the same setting on every visit to the About page, and it would leave the public field meaningless until that page is first opened. Building it once per activity instance in `onCreate` keeps the field populated for the activity's whole life. A configuration change recreates the activity, so a new instance builds its own copy and nothing stale carries over. I leave the `"v102"` literal out of the initializer entirely rather than keeping it as a default that gets overwritten, so there is a single place that decides what the About page says.

For an example, take an installed build whose manifest versionName is "1.0.3". Today the About row is the version mask filled with "v102". With the new lines it is the same mask filled with "1.0.3". For a build whose manifest has no versionName, both old and new lines show the mask filled with "v102". When the screen is the first activity of a new process, today's construction probably hands a stale or null context to `StringMagics.init`. The new lines hand it the attached activity.

A test should start the activity and open the About row. The single item's name should then match the mask formatted with the package's versionName. A second case should use a package with no versionName and expect the mask formatted with "v102". The ABOUT and LOGOFF rows and the back navigation between the two pages are untouched.

@@ -7,6 +7,7 @@
 package cc.brilavel.customer.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,14 @@
                     .show(self.getFragmentManager(), "deleteConfirm");
         } });
     /**
-     * Built while the activity object is constructed, using the app's current context to format
-     * the version text.
+     * Shown when the installed package does not declare a readable version name.
      */
-    public final AppSetting APP_VERSION = new AppSetting(R.string.config_versionIcon,
-            StringMagics.init(Brilavel.getCurrentContext()).format(R.string.config_versionMask).addArg("v102").end());
+    private static final String FALLBACK_VERSION = "v102";
+    /**
+     * Built in onCreate, once this activity is attached, using its own context to format the
+     * version name declared by the installed package.
+     */
+    public AppSetting APP_VERSION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +76,10 @@
         setContentView(R.layout.activity_settings);
 
         Fabric.with(this, new Crashlytics());
+
+        // Built here rather than at construction, when the activity has no context of its own yet.
+        APP_VERSION = new AppSetting(R.string.config_versionIcon,
+                StringMagics.init(this).format(R.string.config_versionMask).addArg(getVersionName()).end());
 
         // Fills appSettings here so a list exists before renderContent reads it.
         setHomeItems();
@@ -111,6 +119,17 @@
 
         appSettings.add(APP_VERSION);
     }
+    private String getVersionName() {
+
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+
+            // A package without a version name keeps the text this page has always shown.
+            return versionName != null ? versionName : FALLBACK_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 
     public class SettingAdapter extends ArrayAdapter<AppSetting> {
 
